CircleImageView handles the padding offset in two separate places. The circle's centre is shifted by the padding on every draw, but the image's position is shifted by the padding only when the shader is rebuilt. The shader cache is keyed on the content size only. So if the padding moves between sides while the content size stays the same, the image slides out of line with its circle.

The border paint is also reset on every draw. The center-crop maths repeats itself in two branches, and two comments say the same thing.

Simplify the drawing so padding is handled in one place and each setting is made once. Rendering should stay as it is.

Today onDraw works out the content width and height by subtracting the padding from the view size. It then checks whether the cached drawable, width and height still match. If they do not, it gets a bitmap and calls setupShader. After that it draws the image circle at a centre of getPaddingLeft() + width / 2f and getPaddingTop() + height / 2f. setupShader builds the BitmapShader matrix and adds getPaddingLeft() and getPaddingTop() to its translation. So the padding is applied twice, by two different paths. The centre picks it up fresh on every draw, but the shader picks it up only when the cache misses.

That split is the real weakness. The cache key is the drawable plus the content width and height, and the padding is not part of it. Take a view 120 px wide with a left padding of 20 and a right padding of 0. The content is 100 wide, and the shader is translated by dx + 20. If the padding then becomes 0 on the left and 20 on the right, the content is still 100 wide, so nothing is rebuilt. The circle moves to cx = 0 + 50 = 50. The shader still carries the old 20 px shift, so the image sits 20 px to the right inside its own circle.

I could add the padding to the cache key, but that adds two more fields to keep in step. The cleaner fix is to stop baking the padding into the shader at all. onDraw saves the canvas, translates it by getPaddingLeft() and getPaddingTop(), and draws both circles in content coordinates. It restores the canvas with restoreToCount afterwards. A shader's local matrix is applied on top of the canvas matrix, so the shader then only has to map the bitmap into a width by height area starting at 0,0. That depends on nothing but the cache key. The padding is applied once, from its current value, for both the image and the ring. Nothing that depends on the padding is cached any more.

For a normal case the result on screen is unchanged. Take a 120x120 view with 10 px padding on every side. The content is 100x100. Today cx is 10 + 50 = 60, and the shader translation is dx + 10. With the new approach the canvas is moved by 10 and cx is 50. The shader translation is just dx, so in view coordinates the circle centre is again at 60 and the image is shifted by dx + 10 as before. The border radii do not change either. With a 4 px border the image circle still has radius 46, and the stroke is still drawn at 48.

The second duplication is the border paint. mBorderWidth and mBorderColor are private, and only the constructor assigns them. Even so, onDraw calls setStyle, setColor and setStrokeWidth on mBorderPaint on every draw that has a border. I move those three calls into the constructor, right after the attributes are read and the TypedArray is recycled. onDraw then just draws the stroke when mBorderWidth > 0. When the width is 0, the paint is set up but never used. That costs nothing and keeps the guard in onDraw unchanged.

The third duplication is the shader rebuild. The cache comparison, the bitmap fetch, the null check, the matrix maths and the three cache assignments are split between onDraw and setupShader. I fold them into one private method that returns whether a usable shader is in place. onDraw returns early on false, just as it now returns when the bitmap is null. The cache fields are still left untouched in that case, so the next draw tries again. The comment about the drawable being compared by identity moves with the comparison, so it stays next to the code it describes.

Inside that method, the two-branch center-crop collapses to a single formula. Scaling by the larger of width / bitmapWidth and height / bitmapHeight always covers the area. Then dx and dy are both computed as (size - bitmapSize * scale) / 2. For a 200x100 bitmap in a 100x100 area, the ratios are 0.5 and 1, so scale is 1, dx is (100 - 200) / 2 = -50 and dy is (100 - 100) / 2 = 0. That is what the cross-multiplied branch gives today.

When the aspect ratios are equal, both ratios round to the same float, so the result matches the old else branch. On the side that fits, the offset is now computed rather than fixed at 0. That can leave a float rounding residue far below a pixel. The cross-multiplication of two int products also goes away, and with it any chance of overflow on very large sizes.

In getBitmapFromDrawable, two comments say the same thing with slightly different words. One says a sizeless drawable "fills the view", and the other says it is rendered "at the content size". The second one is accurate, because width and height are the content size, so I keep one comment in that wording. I also read getIntrinsicWidth and getIntrinsicHeight once each into locals instead of calling each twice. The values and the fallback rule do not change. The file's header comment described the shader as center-cropping into the padded area and the circle being filled with it. I reword it so it says the canvas is moved to the content area first.

Nothing public changes. The constructor signature stays the same, and no method that other code uses is renamed. TabMyFragment looks the view up by id and casts it, and ForumDetailListAdapter keeps one as a field. Neither is affected. setupShader was private, so replacing it with the combined method breaks no caller. The one difference anyone could notice is the padding case above: the image now stays aligned with its circle when the padding moves but the content size does not.

A test should pin down a few things. First, a 200x100 bitmap in a 100x100 content area with padding 10 gives a shader matrix of scale 1 and translation (-50, 0). The image circle should be drawn at 50,50 with radius 50 minus the border width, on a canvas translated by 10,10. Second, changing the padding from 20/0 to 0/20 on a fixed-width view must not rebuild the shader, yet the rendered image must follow the circle. Third, a BitmapDrawable whose bitmap is null must draw nothing and must retry on the next draw. Fourth, with a border width of 0 no stroke is drawn, and with a border width of 4 the stroke sits at radius 48.

@@ -1,8 +1,8 @@
 /*
- * onDraw turns the drawable into a bitmap and wraps it in a BitmapShader whose matrix center-crops
- * it into the padded content area. It then fills a circle with that paint. The shader is reused
- * across draws, keyed on the cached drawable and content size. The border is a stroke drawn over
- * the outer edge of the same circle.
+ * onDraw moves the canvas to the padded content area and fills a circle there with a paint whose
+ * BitmapShader center-crops the drawable's bitmap into that area. The shader is reused across
+ * draws, keyed on the cached drawable and content size, which is all it depends on. The border is
+ * a stroke drawn over the outer edge of the same circle.
  */
 package com.selrovio.leju.view;
 
@@ -46,6 +46,10 @@
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
+		// The border never changes after construction, so its paint is configured once here.
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(mBorderColor);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
 	}
 
 	@Override
@@ -56,70 +60,69 @@
 		if (drawable == null || width <= 0 || height <= 0) {
 			return;
 		}
-		// The drawable is compared by identity, so a new drawable object rebuilds the shader even
-		// if it shows the same image. A drawable that changes what it draws without being replaced
-		// is not re-rendered.
-		if (drawable != mShaderDrawable || width != mShaderWidth || height != mShaderHeight) {
-			Bitmap bitmap = getBitmapFromDrawable(drawable, width, height);
-			// The cache fields stay unchanged here, so the next draw tries again.
-			if (bitmap == null) {
-				return;
-			}
-			setupShader(bitmap, width, height);
-			mShaderDrawable = drawable;
-			mShaderWidth = width;
-			mShaderHeight = height;
+		if (!ensureShader(drawable, width, height)) {
+			return;
 		}
 
-		float cx = getPaddingLeft() + width / 2f;
-		float cy = getPaddingTop() + height / 2f;
+		// The circle and the shader both work in content coordinates, so the padding is applied
+		// once, here, instead of separately to the centre and to the shader matrix.
+		int saveCount = canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		float cx = width / 2f;
+		float cy = height / 2f;
 		float outerRadius = Math.min(width, height) / 2f;
 		// The image fills up to the inner edge of the ring. A 100 px square content area with a 4
 		// px border has an outer radius of 50 and an image radius of 46.
 		canvas.drawCircle(cx, cy, outerRadius - mBorderWidth, mBitmapPaint);
 		if (mBorderWidth > 0) {
-			mBorderPaint.setStyle(Paint.Style.STROKE);
-			mBorderPaint.setColor(mBorderColor);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
 			// A stroke is centred on its path, so a radius of 50 - 4/2 = 48 puts the 4 px ring
 			// exactly between radii 46 and 50.
 			canvas.drawCircle(cx, cy, outerRadius - mBorderWidth / 2f, mBorderPaint);
 		}
+		canvas.restoreToCount(saveCount);
 	}
 
-	// Scales the bitmap to cover the content area and centres it, like CENTER_CROP.
-	private void setupShader(Bitmap bitmap, int width, int height) {
+	// Rebuilds the shader when the drawable or the content size differs from the cached one and
+	// returns false if no bitmap can be obtained. The drawable is compared by identity, so a new
+	// drawable object rebuilds the shader even if it shows the same image. A drawable that
+	// changes what it draws without being replaced is not re-rendered.
+	private boolean ensureShader(Drawable drawable, int width, int height) {
+		if (drawable == mShaderDrawable && width == mShaderWidth && height == mShaderHeight) {
+			return true;
+		}
+		Bitmap bitmap = getBitmapFromDrawable(drawable, width, height);
+		// The cache fields stay unchanged here, so the next draw tries again.
+		if (bitmap == null) {
+			return false;
+		}
+		// Scaling by the larger of the two ratios covers the content area, like CENTER_CROP, and
+		// the centring offset is then zero (up to rounding) along the side that fits. For a
+		// 200x100 bitmap in a 100x100 area the ratios are 0.5 and 1, so scale = 1,
+		// dx = (100 - 200) / 2 = -50 and dy = 0: the middle 100 columns show.
+		float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+		float dx = (width - bitmap.getWidth() * scale) / 2f;
+		float dy = (height - bitmap.getHeight() * scale) / 2f;
+		mShaderMatrix.setScale(scale, scale);
+		mShaderMatrix.postTranslate(dx, dy);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		float scale;
-		float dx = 0;
-		float dy = 0;
-		// The aspect ratios are compared by cross-multiplying. For a 200x100 bitmap in a 100x100
-		// area, 200*100 > 100*100, so scale = 1 and dx = (100 - 200) / 2 = -50: the middle 100
-		// columns show.
-		if (bitmap.getWidth() * height > width * bitmap.getHeight()) {
-			scale = height / (float) bitmap.getHeight();
-			dx = (width - bitmap.getWidth() * scale) / 2f;
-		} else {
-			scale = width / (float) bitmap.getWidth();
-			dy = (height - bitmap.getHeight() * scale) / 2f;
-		}
-		mShaderMatrix.setScale(scale, scale);
-		// The shader maps in view coordinates, so the padding offset lines the image up with the
-		// circle drawn at the padded centre.
-		mShaderMatrix.postTranslate(dx + getPaddingLeft(), dy + getPaddingTop());
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
+		mShaderDrawable = drawable;
+		mShaderWidth = width;
+		mShaderHeight = height;
+		return true;
 	}
 
 	private Bitmap getBitmapFromDrawable(Drawable drawable, int width, int height) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Drawables without a size of their own (e.g. colours) fill the view.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-		// A drawable with no intrinsic size is rendered at the content size, so it fills the
-		// circle without scaling.
+		// A drawable without a size of its own (e.g. a colour) is rendered at the content size, so
+		// it fills the circle without scaling.
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int w = intrinsicWidth > 0 ? intrinsicWidth : width;
+		int h = intrinsicHeight > 0 ? intrinsicHeight : height;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
